On the coupon screen, a load that comes back with nothing usable (a failed request, an empty body, or the text "null") spoils the tab taps that follow it. The next tap on a tab is not treated as a fresh first-page load, so its rows are built on leftovers of the failed attempt, and this lasts until the user pulls down. Gift tickets are worse off, because a tab tap does not clear their old rows. Tapping a tab should always load as cleanly as a pull-down does, for coupons and gift tickets alike.

The trouble starts in getListItems. After handing the body to a formatter, both branches check whether mJSON is null, empty or "null", and if so they run iPage = iPage - 1. The field starts at 0 and iPageDefault is also 0, so one bad load leaves iPage at -1. That step looks like a leftover from a paged list, where a failed page n should fall back to n - 1. In the places I am looking at nothing ever raises iPage above iPageDefault, so the only direction it can go from there is below the first page.

The value matters because the JSONCONVERT case uses it as a gate. Only when iPage==iPageDefault does the handler null mListItems and mAdapter and push both nulls into mFormater and mFormater2. At -1 the comparison is false, the whole block is skipped, and the formatter receives the new body while it still holds whatever the failed attempt left in it. It is also told the current page is -1 when the default is 0, which it probably treats as a follow-up page, so it appends or keeps the old adapter rather than building a fresh one.

A pull-down recovers, because its case sets iPage = iPageDefault before requesting. A tab tap does not. initMenu nulls mListItems, passes that to mFormater along with the old mAdapter, sets the label colours and mSelectTab, and calls requestData, without touching iPage. It also never touches mFormater2, so in gift mode the formatter that does the work keeps its own old list and adapter through the whole tap.

Take a concrete run. The first load fails, so msg.obj is null and json becomes "null". iPage is 0, the reset happens, the formatter is called with (0, 0, "null"), and iPage drops to -1. The user then taps the used tab and the server answers with [{"id":1}]. Under the present lines -1==0 is false, mAdapter is still the one taken back after the failure, and the call is formatResponseJSON(-1, 0, body). With the new lines mAdapter is nulled, both formatters are cleared, and the call is formatResponseJSON(0, 0, body), which is what a healthy first load passes.

The state also sticks. A good body does not put iPage back to 0, so every later tab tap keeps arriving at -1, and a second failure takes it to -2. Only the pull-down case ends it. In gift mode an empty body "" has the same effect: iPage goes to -1, the next tap leaves mFormater2 alone, and the response is again formatted on top of old state.

The smallest remedy that the code suggests is to set iPage back to iPageDefault in initMenu, as the pull-down case does. I do not like it, because it only fixes the moment of the tap. If an earlier load is still pending and its failure is delivered after the tap, getListItems decrements again and the tapped load arrives at -1 anyway. Whether the loading dialog prevents that overlap is something I would have to check, and I would rather not depend on it.

Guarding the decrement so that it never goes below iPageDefault would work, but it would leave a counter that can hold only one value and a condition that is always true. So I drop iPage altogether. iPageDefault stays and is passed as both page arguments, which keeps the formatters' signature as it is and says plainly that every load is a first-page load. The reset in the JSONCONVERT case then runs unconditionally, and no earlier result can switch it off.

The second half is making the three ways into a load agree. The pull-down case and the response case repeat the same setter calls on both formatters, and initMenu has a version that forgets mFormater2. I put that into one private method, clearListItems, which nulls mListItems and hands it and the current mAdapter to both formatters. The response case nulls mAdapter first and then calls it, so there the formatters receive null for both, exactly as the gated block does today.

For a tab tap, mFormater2 now gets a null list and the current mAdapter before the request goes out. A pull-down already does precisely this to the same formatter, so I am not putting it into a state it does not already see. mFormater gets the same values on a tap as before.

In initMenu the clearing and the requestData call are the same in all three cases, so I move them after the switch and leave only the label colours and mSelectTab inside. An unknown value currently falls through the switch and does nothing. A default that returns keeps that, otherwise such a value would start a request. The clearing now follows the colour and tab assignments instead of preceding them, but none of those lines depends on the other, and the request is still last.

Several comments become false and have to move with the code: the one on the page index, the one above the reset in the response case, the one on initMenu saying only mFormater is reset, and the one on getListItems describing the decrement from 0 to -1. Callers notice nothing in how the screen is launched. ListViewCouponMenuAdapter starts MyCouponList by class with a bundle, and that contract is not involved here.

A test should drive the handler with a null body, then tap a tab and deliver a valid one, and check that the formatter in use is called with pages 0 and 0 after receiving a null list and a null adapter. The same sequence should run in gift mode against mFormater2, and once more with two failures in a row before the good body. A failed first load should still reach the formatter as (0, 0, "null"), since that part is right today.

@@ -68,9 +68,9 @@
 	Dialog mLoadingDialog;	
 	private String sJson;
 	/**
-	 * Page index passed to the formatters; it is reset to iPageDefault on every pull-down.
-	 */
-	private int iPage = 0;
+	 * First page index. It is passed to the formatters as both the current and the default page,
+	 * because every load here is a first-page load.
+	 */
 	private int iPageDefault = 0;
 
 	/**
@@ -155,12 +155,7 @@
 			public void handleMessage(Message msg) {
 				switch(msg.what){
 				case HANDLE_MESSAGE_WHAT_REQUESTLIST_PULL:
-					mListItems = null;
-					iPage = iPageDefault;
-					mFormater.setListItems(mListItems);
-					mFormater.setAdapter(mAdapter);
-					mFormater2.setListItems(mListItems);
-					mFormater2.setAdapter(mAdapter);
+					clearListItems();
 					requestData();
 					break;
 				case HANDLE_MESSAGE_WHAT_REQUESTLIST_PUSH:
@@ -170,16 +165,10 @@
 					if(mLoadingDialog!=null)mLoadingDialog.cancel();
 					break;
 				case HANDLE_MESSAGE_WHAT_JSONCONVERT:
-					// On the first page, stale rows and the adapter are dropped so the formatter
-					// builds a fresh adapter instead of appending.
-					if(iPage==iPageDefault){
-						mListItems = null;
-						mAdapter = null;
-						mFormater.setListItems(mListItems);
-						mFormater.setAdapter(mAdapter);
-						mFormater2.setListItems(mListItems);
-						mFormater2.setAdapter(mAdapter);
-					}
+					// Stale rows and the adapter are always dropped, also after a failed load, so
+					// the formatter builds a fresh adapter instead of appending.
+					mAdapter = null;
+					clearListItems();
 					// A failed request posts a null obj, and String.valueOf turns it into the text
 					// "null", which getListItems then treats as empty.
 					String json = String.valueOf(msg.obj);
@@ -188,6 +177,19 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Drops the rows held by the activity and by both formatters, and hands the formatters the
+	 * current mAdapter. A pull-down, a tab tap and an arriving response all go through here, so
+	 * a load never depends on what the previous one returned.
+	 */
+	private void clearListItems(){
+		mListItems = null;
+		mFormater.setListItems(mListItems);
+		mFormater.setAdapter(mAdapter);
+		mFormater2.setListItems(mListItems);
+		mFormater2.setAdapter(mAdapter);
 	}
 
 	private void refreshPull(){
@@ -230,42 +232,32 @@
 	}
 
 	/**
-	 * Each case clears the coupon list, highlights the chosen tab's label, records the tab and
-	 * reloads. Only mFormater is reset here, and the third case sets both labels to black.
+	 * Each case highlights the chosen tab's label and records the tab; the third case sets both
+	 * labels to black. The list is then cleared in both formatters and reloaded, just as a
+	 * pull-down does. An unknown code does nothing.
 	 */
 	private void initMenu(int in){
 		switch(in){
 		case COUPON_USE:
-			mListItems = null;
-			mFormater.setListItems(mListItems);
-			mFormater.setAdapter(mAdapter);
 			tv_can_used.setTextColor(Color.RED);
 			tv_coupon_used.setTextColor(Color.BLACK);
 			mSelectTab = COUPON_USE;
-			requestData();
-			
 			break;
 		case COUPON_USED:
-			mListItems = null;
-			mFormater.setListItems(mListItems);
-			mFormater.setAdapter(mAdapter);
 			tv_coupon_used.setTextColor(context.getResources().getColor(R.color.textColorContentImportant));
 			tv_can_used.setTextColor(Color.BLACK);
 			mSelectTab = COUPON_USED;
-			requestData();
-			
 			break;
 		case COUPON_NOT_USE:
-			mListItems = null;
-			mFormater.setListItems(mListItems);
-			mFormater.setAdapter(mAdapter);
 			tv_can_used.setTextColor(Color.BLACK);
 			tv_coupon_used.setTextColor(Color.BLACK);
 			mSelectTab = COUPON_NOT_USE;
-			requestData();
-			
-			break;
-		}
+			break;
+		default:
+			return;
+		}
+		clearListItems();
+		requestData();
 
 	}
 
@@ -338,24 +330,18 @@
 	
 	/**
 	 * Picks the formatter by list type, tells it the current tab, and takes back the list and
-	 * adapter it built from the JSON. When the body is null, empty or "null", iPage is
-	 * decremented, for example from 0 to -1, and the next pull-down resets it.
+	 * adapter it built from the JSON. A body that is null, empty or "null" is formatted as a
+	 * first page too and leaves nothing behind that would affect the next load.
 	 */
 	private void getListItems(String mJSON){
 		if(isMyGiftList){
 			mFormater2.setMenu(mSelectTab);
-			mListItems = mFormater2.formatResponseJSON(iPage, iPageDefault, mJSON);
+			mListItems = mFormater2.formatResponseJSON(iPageDefault, iPageDefault, mJSON);
 			mAdapter = mFormater2.getAdapter();
-			if(mJSON==null||mJSON.equals("")||mJSON.equals("null")){
-				iPage = iPage - 1;
-			}
 		}else{
 			mFormater.setMenu(mSelectTab);
-			mListItems = mFormater.formatResponseJSON(iPage, iPageDefault, mJSON);
+			mListItems = mFormater.formatResponseJSON(iPageDefault, iPageDefault, mJSON);
 			mAdapter = mFormater.getAdapter();
-			if(mJSON==null||mJSON.equals("")||mJSON.equals("null")){
-				iPage = iPage - 1;
-			}
 		}
 	}
 
